Every message text in the Chinese update-compliance bundle starts with an ID such as ATKUPD511E, whose last letter gives its severity. The bundle gives callers no way to get that ID or severity for a key. The only route is to fetch the localized text and cut it apart. The key names are no guide either: STATUS_WARNING_NO_UPDATES is actually an informational 502I message. Callers need to ask the bundle directly for a key's message ID and severity letter. Label entries should clearly report that they have no ID, and unknown keys should fail the way normal bundle lookups do.

Today the class is a plain ListResourceBundle. getContents returns the static CONTENTS table, and the public String constants repeat each key. Every text except the four LABEL_* entries opens with a token like ATKUPD503E followed by an ASCII space and the localized sentence. That token carries two facts callers care about: a stable ID that does not change between languages, and a severity letter, I, W or E. Nothing in the class exposes either one. A caller who wants to route errors differently from informational messages, or log the ID next to a translated text, must call getString and split the result on the first space. That repeats a parsing rule that really belongs to the bundle.

The key names cannot stand in for the severity. STATUS_WARNING_NO_UPDATES maps to "ATKUPD502I …", so its ID says informational even though the key says warning. STATUS_INFO_NO_ENDPOINTS is 514I while STATUS_WARNING_NO_ENDPOINTS is 500W, with the same sentence after the ID. The text is the only reliable source, so the answer should come from the text.

I plan to add two public static methods, getMessageId(String key) and getSeverity(String key). A private findText helper supports them by scanning CONTENTS. I make them static instead of instance methods because the data is already a static table, and a caller who just wants the ID should not have to build a bundle through ResourceBundle.getBundle first. The class's own constants are how callers name keys, so getMessageId(UpdateComplianceResources_zh_CN.STATUS_REQUEST_FAILED) reads naturally.

getMessageId takes the text up to the first space, or the whole text if there is no space, and accepts it only if it matches ATKUPD followed by three digits and one of I, W or E. The pattern lives in a private constant MESSAGE_ID_PATTERN, and I use String.matches, so nothing outside the standard library is involved. getSeverity calls getMessageId and returns the last character as a one-letter String. I add three public constants, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR, so callers can compare against names rather than literals. Those values are exactly the letters the pattern allows.

I considered a helper that formats a text with MessageFormat and its arguments. That would duplicate whatever already formats these messages elsewhere, and it would not address the gap here. The gap is that ID and severity are locked inside a translated string. Returning a char for the severity was another option, but it would need a sentinel for "no ID". A String with null is clearer and matches how getMessageId signals the same case.

There are two kinds of failure, and I want them kept apart. A key that exists but has no ID, which means the LABEL_* entries, gives null from both methods. For LABEL_ISSUE_ALLOF the text "未安装更新" has no space, so the whole text is the candidate token, it fails the pattern, and the result is null. A key that is not in CONTENTS at all makes findText throw MissingResourceException with CLASS_NAME as the class name and the key as the key. That is the same exception type getString throws for a missing key, so callers who already catch it need no new handling. This requires an import of java.util.MissingResourceException next to the existing ListResourceBundle import. A null key matches nothing in the scan, because the keys are non-null and equals(null) is false, so it also ends in MissingResourceException.

findText deliberately looks only in this class's CONTENTS. It compares keys with equals, which is case-sensitive like bundle lookup, and it does not fall back to a parent bundle. That fits the question being asked: which ID does this table attach to the key. It also means the result does not depend on what base bundle happens to be deployed. There is one subtle difference from ListResourceBundle. The comment in getContents notes that a repeated key would keep only its last text, while the scan returns the first match. The table has no duplicate keys today, so nothing changes in practice, and I note the difference in the helper's comment instead of adding logic for a case that does not occur.

Here are concrete values. STATUS_REQUEST_FAILED's text starts with "ATKUPD511E 更新一致性关系请求已失败。…". Today a caller gets only that whole string from getString. With the change, getMessageId returns "ATKUPD511E" and getSeverity returns "E", equal to SEVERITY_ERROR. For STATUS_WARNING_NO_UPDATES, getMessageId returns "ATKUPD502I" and getSeverity returns "I", equal to SEVERITY_INFO, despite the key name. For LABEL_RECOMMENDATON_ONEOF, whose text is "安装", both return null. For a misspelled key such as "STATUS_REQUEST_FAIL", both throw MissingResourceException.

Nothing existing changes behaviour. getContents still returns the same array, no key or text is touched, and every existing constant keeps its value. The only visible effects for callers are the new public methods and the three severity constants. The static methods read CONTENTS, which is declared after getContents in the source. Static initialization fills it before any static method can run, so, just as the existing getContents comment explains, it is never null when the helpers use it.

A few comments need to change so they stay true. The file header says the label entries have neither an ID nor placeholders. I extend it to mention that static helpers now report a key's ID and severity. The LABEL_* comment gains a sentence saying both helpers return null for those keys. The comment on SYSTEM_VALIDATION_CANCELLED explains that adding a message means adding a row and a constant. It now also says the new text should start with its ID and a space, because otherwise getMessageId reports null for it. That is the one new rule the helpers impose on future edits.

A test should pin down several things. Every non-LABEL key returns an ID that matches the pattern and equals the leading token of getString's result. The severity letters for a sample such as 500W, 502I, 503E and 586I come out as W, I, E and I. All four LABEL_* keys return null from both methods. An unknown key and a null key both throw MissingResourceException carrying the class name. A final check that every public key constant resolves through findText without throwing would also catch a constant whose value drifted away from its CONTENTS row.

@@ -4,11 +4,13 @@
  * getContents hands the framework one static table of key/text pairs. The public String constants
  * repeat each key, so callers can name an entry without writing a literal. Most texts begin with a
  * message ID and hold numbered placeholders such as {0} and {1} for a provider, update or system
- * name, which whatever formats the text fills in; the label entries have neither.
+ * name, which whatever formats the text fills in; the label entries have neither. Static
+ * helpers report the message ID and its severity letter for a key without parsing the text.
  */
 package com.ibm.usmi.services.updates.compliance.mri;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle finds this class by its locale-suffixed name, so the package and class name must
@@ -29,6 +31,50 @@
        // during class initialization, before any instance exists, so it is not null here even
        // though it is declared below.
        return CONTENTS;
+    }
+
+    /**
+     * Returns the message ID that begins the text for the given key, such as ATKUPD503E, so
+     * callers can record or match a message without parsing the localized text.
+     *
+     * @param key a message key, normally one of the String constants of this class
+     * @return the message ID, or null if the text for the key starts with no message ID, as with
+     *         the LABEL_* entries
+     * @throws MissingResourceException if the key is not in CONTENTS
+     */
+    public static String getMessageId(String key) {
+        String text = findText(key);
+        int end = text.indexOf(' ');
+        String first = (end < 0) ? text : text.substring(0, end);
+        return first.matches(MESSAGE_ID_PATTERN) ? first : null;
+    }
+
+    /**
+     * Returns the severity letter that ends the message ID for the given key: SEVERITY_INFO,
+     * SEVERITY_WARNING or SEVERITY_ERROR. The letter comes from the text, not the key name, so a
+     * key such as STATUS_WARNING_NO_UPDATES reports whatever its ID says.
+     *
+     * @param key a message key, normally one of the String constants of this class
+     * @return the severity letter, or null if the text for the key starts with no message ID
+     * @throws MissingResourceException if the key is not in CONTENTS
+     */
+    public static String getSeverity(String key) {
+        String id = getMessageId(key);
+        return (id == null) ? null : id.substring(id.length() - 1);
+    }
+
+    /**
+     * Looks the key up in CONTENTS only, with the same case-sensitive match ResourceBundle uses
+     * and no fallback to a parent bundle. Unlike the bundle, it takes the first row for a key.
+     */
+    private static String findText(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        throw new MissingResourceException(
+                "Can't find resource for key " + key, CLASS_NAME, key);
     }
 
     /**
@@ -125,6 +171,18 @@
             "UpdateComplianceResources_zh_CN";
 
     /**
+     * Severity letters that end a message ID, as returned by getSeverity.
+     */
+    public static final String SEVERITY_INFO = "I";
+    public static final String SEVERITY_WARNING = "W";
+    public static final String SEVERITY_ERROR = "E";
+
+    /**
+     * Shape of a message ID: the ATKUPD prefix, three digits and one severity letter.
+     */
+    private static final String MESSAGE_ID_PATTERN = "ATKUPD[0-9]{3}[IWE]";
+
+    /**
     * Message keys
     */
     public static final String STATUS_WARNING_NO_ENDPOINTS =
@@ -206,6 +264,7 @@
     /**
      * The four LABEL_* texts are short labels with no message ID or placeholder. Both
      * recommendation labels map to the same text, so their output does not tell them apart.
+     * getMessageId and getSeverity return null for all four.
      */
     public static final String LABEL_ISSUE_ALLOF =
             "LABEL_ISSUE_ALLOF";
@@ -237,7 +296,8 @@
             "EXC_RESOURCE_CACHING";
     /**
      * Takes one argument, the system name in {0}. It is the last key, so adding a message means
-     * adding both a row to CONTENTS and a matching constant here.
+     * adding both a row to CONTENTS and a matching constant here. A new message text should
+     * start with its ID and a space, or getMessageId and getSeverity report null for it.
      */
     public static final String SYSTEM_VALIDATION_CANCELLED =
             "SYSTEM_VALIDATION_CANCELLED";
